When a purchase comes back with return code 60051 (the product is already owned), the helper only logs that undelivered goods should be checked and does nothing else. The player stays blocked from buying that product until Lua separately requests order recovery. The helper should recover the owned purchase itself.

In onActivityResult, the START_PAY branch switches on the purchase return code. Only code 0 sends anything to the server. Code 60051 logs "检查是否存在未发货商品", meaning check for goods not yet delivered, and then breaks. That code means the product is still owned. The usual cause is an earlier payment whose server notification or consumption never completed, for example because the HttpRequest failed or the reply had no "info". Until that purchase is consumed, every new attempt to buy the product ends in 60051 again. Recovery happens only if Lua happens to call checkOrder. The log message already names the step the code should take.

The recovery logic already exists. The instance checkOrder lists owned purchases, sends each one in state 0 to mPayUrl and consumes it with the token from the reply. Writing a second recovery path would duplicate that. I post message 2 to mHandler, the same way the static checkOrder entry point does. That keeps checkOrder running on the handler thread like every other use of it, rather than calling it directly from onActivityResult. mPayUrl, mProductId and mPriceType are still the values openPay stored for this purchase, so recovery reports to the same pay URL.

checkOrder always queries price type 0, whatever type was stored. If the failed purchase had another price type, recovery would not find it, and triggering it would only send a pointless query. For that reason I post the message only when mPriceType is 0, and other types keep today's log-only behaviour. The comment above the switch says only code 0 reaches the server and every other code is only logged. That is no longer true, so I correct it. Lua still gets no payment result from this method.

For example, openPay(url, "gem100", "42", 0) with a leftover unconsumed gem100 returns 60051. Today that produces log lines and nothing more. With the fix, it also runs checkOrder, which sends purchaseToken, productId and orderId for each state-0 purchase to url and consumes it when the reply carries "info". The same call with priceType 1 behaves exactly as it does now. A test should answer START_PAY with 60051 after openPay at price type 0 and check that the pay server receives the owned purchase. A second test should check that it receives nothing at price type 1.

@@ -308,8 +308,9 @@
                 //根据返回码处理支付结果。
                 System.out.println("返回码" + purchaseResultInfo.getReturnCode());
 
-                // Only return code 0 reaches the server. Every other code is only logged, and Lua
-                // gets no payment result from this method.
+                // Return code 0 reaches the server directly. Code 60051 starts the same order
+                // recovery that Lua can request, but only for price type 0. Every other code is
+                // only logged, and Lua gets no payment result from this method.
                 switch (purchaseResultInfo.getReturnCode()) {
                     //支付成功
                     case 0:
@@ -354,6 +355,14 @@
                         break;
                     case 60051:
                         showLog("hua_wei", "检查是否存在未发货商品");
+                        // The product is already owned, most likely because an earlier payment
+                        // was never confirmed by the server and so never consumed. Recover it now
+                        // through message 2 instead of leaving the player blocked until Lua asks
+                        // for checkOrder. checkOrder only queries price type 0, so other types
+                        // are left alone.
+                        if (mPriceType == 0) {
+                            mHandler.sendEmptyMessage(2);
+                        }
                         break;
                     default:
                         showLog("hua_wei", "ReturnCode = " + purchaseResultInfo.getReturnCode());
